The interstitial tests leave several promised behaviours unchecked. Interval counts are meant to be kept per location, but every case uses one location at a time. Counting without persistence is only checked for not writing preferences, not for still holding back requests. Replacing the settings is only tried with an empty map. Nothing shows that an ad can be loaded and shown again after closing, that a delayed show stops retrying once it succeeds, or that a finished Millennial request no longer blocks the next one. These should be pinned down so later changes cannot quietly break them.

The test class drives ADGInterstitial on a Robolectric activity and reads back a few observable things: the settings map, the "count,interval" string saved per location in shared preferences, the popup window, the retry counter of a delayed show, and the listener events collected in heard. The existing cases cover the main paths, but each stops at the first thing it checks and leaves the neighbouring behaviour unchecked. I want to close those gaps with cases that use only the calls the class already makes.

The first gap is in settings. settingsKeepExistingKeysUntilDeleted replaces the settings with an empty HashMap and shows that nothing is requested or saved. That proves setSettings replaces the map, but not that a replacement map carrying a location id actually works. I extend that case with a HashMap holding LOCATION_ID mapped to "replaced". getSettings should then return it, and a call with interval 0 on location "replaced" should open the popup and save "0,0". The "0,0" follows from the stored format the other cases establish: the count comes back to zero after a request, followed by the interval. The empty-map comment says that even interval 0 saves nothing there, which implies a map with a location id does save something.

The second gap is the memory-only path. Today the case calls loadInterstitialRequest("memoryOnly", 3, false) once on ad and checks only that preferences stay empty. It does not show that the count is still kept at all. A version that counted nothing and requested every time would also pass. ad already has a popup from the "every4th" loop, so I cannot use it to see when a request happens. I take a fresh interstitial from newInterstitial and run the same four-call loop as for "every4th". The popup should appear only on call 4, and saved("memoryOnly") should be null after every call. This keeps the old null check and makes it stronger, so nothing is loosened.

The third gap is keeping locations apart. Counts are saved under the location as the key, so two locations should not share a count, but no case mixes them. I add a case with interval 1, where every second call requests. Calls to "left" and then "right" should each only count, leave the popup null, and save "1,1" for both. A second call to "left" should open the popup and save "0,1" for "left", while "right" stays at "1,1". If the count were shared, the call to "right" would already have been the second call and would have requested.

To tie this to persistence, a restored interstitial should read both values back. Its call to "left" should count, moving "left" from "0,1" to "1,1" without a popup. Its call to "right" should request at once, because "right" was already at one. I order the calls so counting comes before the request on that instance. The existing "kept" case only shows that counting continues after a request when the adg request has not been idled; whether a pending adg request blocks counting is not pinned anywhere else, and I do not want the new case to depend on it.

The fourth gap is the life cycle after a close. receivedAdIsShownFittedAndClosed ends with the ad used up and a second show failing. The natural next step a game takes, loading again, is not covered. I continue that case: loadInterstitialRequest, idleFor(0), then showADGInterstitial(true) should succeed. Clicking the first child of the content view should then add a second "closed adg", so heard reads "received adg", "closed adg", "received adg", "closed adg", and ad.popUpWindow should no longer be showing. I read the window through ad.popUpWindow rather than the local window, because a new request probably builds a new popup.

The fifth gap is in the delayed show. delayedShowRetriesFiveTimesThenStartsAfresh covers the two extremes: never ready, so it gives up after the fifth attempt, and ready from the start, so it succeeds on the first attempt. The case in between is not covered. The comment in that test gives the timing: attempts run at 5 ms and then every second. It counts four attempts by 3005 ms, so an attempt that falls due exactly at the end of an idle does run.

Under those lines, a delayed show while not ready has made two attempts after idleFor(5 + 1000), so showAttempts is 2 and the window is still unfocusable. If readyToShow becomes true then, the third attempt at 2005 ms should show the ad focusable.

The point worth pinning is what happens next. If a successful attempt did not end the retry loop, the attempts at 3005 and 4005 ms would keep counting. The fifth would then take the path that gives up and leaves the window unfocusable, which is exactly what the existing test shows for the never-ready case. So after another five seconds of idling the window must still be focusable and showing. Closing it through the button should also report "closed adg" after "received adg", which shows a delayed show ends in the same close path as an immediate one. I deliberately do not assert showAttempts after the success, because nothing in the present cases says whether a success resets it.

The sixth gap is the pending rule. noRequestWhileOneIsPendingOrWithoutALocationId shows that an unanswered Millennial request blocks an interstitial request. millennialRequestReachesTheWrapperAndTheListener shows that with a millennialapid the wrapper reports the receipt synchronously. No case shows that the receipt ends the pending state. I extend the Millennial case: right after the receipt, loadInterstitialRequest("afterMillennial", 0) should save "0,0". In the blocked case nothing is saved, so a saved value is the clear signal that the request went through. I check the saved value rather than the popup, because the Millennial path may probably create the popup on its own, and a non-null popup would then prove nothing.

I also consider testing the 15 s timeout itself by idling past it. The file only cancels timeoutTimer and never lets it run, and I cannot tell from these lines whether it fires through the main looper at all. A case that idles for 15 seconds could then depend on a real background thread, so I leave the timeout out. The same goes for changing the interval of a location that already has a saved count: nothing in the present cases says what should happen then, and guessing would pin an accident rather than a rule.

No new imports are needed. HashMap, ViewGroup, Arrays and the assert methods are already imported. Every call the new cases make is already used in the class in the same way: addSetting, setSettings, getSettings, all three forms of loadInterstitialRequest, loadMillennialRequest, showADGInterstitial, readyToShow, showAttempts and popUpWindow. The new cases also rely on the same helper behaviour as the old ones. saved returns null for a location never written, and idleFor runs tasks due exactly at the end of the interval.

Each comment I touch has to stay true. The memory-only comment now says that the interval still holds back calls 1 to 3, not only that preferences are left alone. The close comment in the shown-and-closed case stays correct, because the second show still fails before the reload. The new comments state timings and saved values only as they follow from the interval and the 5 ms and one-second spacing already described in the file.

@@ -114,6 +114,16 @@
 		ad.loadInterstitialRequest("empty", 0);
 		assertNull(ad.popUpWindow);
 		assertNull(saved("empty"));
+
+		// A replacement map that carries the location id is used as it stands: a call with
+		// interval 0 requests at once and saves the count back at zero.
+		HashMap<String, String> replacement = new HashMap<String, String>();
+		replacement.put(LOCATION_ID, "replaced");
+		ad.setSettings(replacement);
+		assertEquals("replaced", ad.getSettings().get(LOCATION_ID));
+		ad.loadInterstitialRequest("replaced", 0);
+		assertTrue(ad.popUpWindow != null);
+		assertEquals("0,0", saved("replaced"));
 	}
 
 	@Test
@@ -138,9 +148,41 @@
 		restored.loadInterstitialRequest("kept", 3);
 		assertTrue(restored.popUpWindow != null);
 
-		// Passing false keeps the count in memory only, so nothing reaches preferences.
-		ad.loadInterstitialRequest("memoryOnly", 3, false);
-		assertNull(saved("memoryOnly"));
+		// Passing false keeps the count in memory only, so nothing reaches preferences, yet the
+		// interval still holds back calls 1 to 3 and lets call 4 request.
+		ADGInterstitial memory = newInterstitial();
+		for (int call = 1; call <= 4; call++) {
+			memory.loadInterstitialRequest("memoryOnly", 3, false);
+			assertEquals(call == 4, memory.popUpWindow != null);
+			assertNull(saved("memoryOnly"));
+		}
+	}
+
+	@Test
+	public void eachLocationKeepsItsOwnCount() {
+		// Interval 1 lets every second call through. Counting one location leaves another
+		// untouched, so the first call to each only counts.
+		ad.loadInterstitialRequest("left", 1);
+		ad.loadInterstitialRequest("right", 1);
+		assertNull(ad.popUpWindow);
+		assertEquals("1,1", saved("left"));
+		assertEquals("1,1", saved("right"));
+
+		// The second call to "left" requests and resets only its own count.
+		ad.loadInterstitialRequest("left", 1);
+		assertTrue(ad.popUpWindow != null);
+		assertEquals("0,1", saved("left"));
+		assertEquals("1,1", saved("right"));
+
+		// A new interstitial reads both counts back: "left" counts again, "right" requests at
+		// once.
+		ADGInterstitial restored = newInterstitial();
+		restored.loadInterstitialRequest("left", 1);
+		assertNull(restored.popUpWindow);
+		assertEquals("1,1", saved("left"));
+		restored.loadInterstitialRequest("right", 1);
+		assertTrue(restored.popUpWindow != null);
+		assertEquals("0,1", saved("right"));
 	}
 
 	@Test
@@ -191,6 +233,15 @@
 		assertEquals(Arrays.asList("received adg", "closed adg"), heard);
 		assertFalse(window.isShowing());
 		assertFalse(ad.showADGInterstitial(true));
+
+		// Loading again brings a fresh ad that can be shown and closed like the first one.
+		ad.loadInterstitialRequest();
+		idleFor(0);
+		assertTrue(ad.showADGInterstitial(true));
+		idleFor(0);
+		((ViewGroup) ad.popUpWindow.getContentView()).getChildAt(0).performClick();
+		assertEquals(Arrays.asList("received adg", "closed adg", "received adg", "closed adg"), heard);
+		assertFalse(ad.popUpWindow.isShowing());
 	}
 
 	@Test
@@ -227,6 +278,32 @@
 	}
 
 	@Test
+	public void delayedShowStopsRetryingOnceItSucceeds() {
+		ad.loadInterstitialRequest();
+		idleFor(0);
+		// Not ready: the attempts at 5 ms and 1005 ms fail and the window stays unfocusable.
+		ad.readyToShow = false;
+		assertTrue(ad.showADGInterstitial(false));
+		idleFor(5 + 1000);
+		assertEquals(2, ad.showAttempts);
+		assertFalse(ad.popUpWindow.isFocusable());
+
+		// Becoming ready between attempts lets the third, at 2005 ms, show the ad focusable.
+		ad.readyToShow = true;
+		idleFor(1000);
+		assertTrue(ad.popUpWindow.isFocusable());
+		// No later attempt runs out the retries and takes the focus away again.
+		idleFor(5 * 1000);
+		assertTrue(ad.popUpWindow.isFocusable());
+		assertTrue(ad.popUpWindow.isShowing());
+
+		// The delayed show ends in the same close path as an immediate one.
+		((ViewGroup) ad.popUpWindow.getContentView()).getChildAt(0).performClick();
+		assertEquals(Arrays.asList("received adg", "closed adg"), heard);
+		assertFalse(ad.popUpWindow.isShowing());
+	}
+
+	@Test
 	public void millennialRequestReachesTheWrapperAndTheListener() {
 		ad.addSetting("millennialapid", "apid");
 		// The wrapper reports the receipt synchronously, so heard is checked without idling the
@@ -234,6 +311,11 @@
 		ad.loadMillennialRequest();
 		assertEquals(Arrays.asList("received millennial"), heard);
 		assertTrue(ShadowLog.getLogsForTag("ADGMillennialWrapper").get(0).msg.startsWith("loadRequest apid"));
+
+		// The receipt ends the Millennial request, so an interstitial request is no longer
+		// blocked and its count is saved.
+		ad.loadInterstitialRequest("afterMillennial", 0);
+		assertEquals("0,0", saved("afterMillennial"));
 	}
 
 	@Test
